When a group member request gets no usable reply, the caller's handler is never told anything. A reply whose ret is not 1 is ignored, and a reply that never comes has the same effect, so the screen that started the request can wait forever.

Every request made with a handler should end in exactly one answer: 0 for success, or 1 for failure, including when no usable reply has come within 30 seconds. If a success arrives after that, the local member data must still be updated, but the handler must not get a second, contradictory message.

The handler hears from this task in three situations: 0 when the reply has ret 1 and a true result, 1 when ret is 1 and the result is false, and 1 when sendGroupMembers throws. Everything else is silence. The header comment says outright that a ret other than 1 is ignored, and nothing covers the case where the callback is never invoked. GroupMemberAct starts this task on a bare thread with its own handler and a fresh list of selected members, so that handler is its way of learning the outcome. If the screen shows progress or blocks input while waiting, which is probable, silence leaves it stuck.

The tempting fix is to treat any ret other than 1 as a failure. I don't want to do that, because nothing here says what the other values mean. One of them might be an intermediate notification that a proper reply follows, and reporting 1 on it would be wrong. It would also do nothing for the reply that never arrives. A deadline handles both without guessing: other ret values stay ignored, and if no usable answer turns up within 30 seconds the handler gets 1. The failure code already exists, so the caller needs no new case.

The handler itself can do the waiting. Posting a delayed runnable to it avoids a timer thread, and keeps the task's own thread from sleeping. I arm it just before sendGroupMembers rather than after, so that time spent inside the send counts too, and so that a callback invoked synchronously can cancel a timer that is already queued. With a null handler there is nobody to tell, so nothing is armed.

Once a timer exists, two answers can compete. The timeout runs on the handler's looper while the reply probably comes in on some network thread, so a plain boolean is not enough; an AtomicBoolean with compareAndSet lets exactly one of them through. All reports go through reportOnce, which also removes the pending timeout, so the handler doesn't hold on to the task for the rest of the 30 seconds after a normal reply. The flag belongs to the instance, which suits the way GroupMemberAct builds a new task for each request; running the same instance a second time would report nothing, and any other caller should be checked for that.

Take a reply with ret 0. Under the present lines neither branch matches, and the handler receives nothing, ever. Under the new ones the reply is still ignored, but 30 seconds after the send begins the handler receives 1. Now take ret 1 with a true result arriving after 45 seconds. Today the handler gets 0 at that moment. With the deadline it gets 1 at 30 seconds, and at 45 the callback still does its local work, but reportOnce finds the flag set and sends no 0.

That late success is the case to be careful about. The server has accepted the request, so skipping the local update would leave the member table wrong; only the message is suppressed. The deletion and the members event therefore stay ahead of the report and do not depend on the flag. Sending both would be worse, since a screen that has already shown a failure would then be told the opposite. The same rule settles a smaller oddity: if sendGroupMembers invokes the callback directly and then throws, the handler gets 0 followed by 1 today, and only the first from now on.

A test should pin down a single 0 for a prompt success with no 1 once the delay has passed, a single 1 when the callback never fires or fires with another ret, a single 1 for an exception, and a late success that updates local members without another message. A null handler should still go through all of these quietly. The header comment has to change as well, since its account of when the handler gets 1 would otherwise be incomplete.

@@ -2,14 +2,17 @@
  * Submits a list of member JIDs for a group through sendGroupMembers and, when that succeeds,
  * deletes those JIDs from the local member table. It then reloads the members: if none remain, the
  * group is dropped from the network cache; otherwise a GroupMembersEvent carries the remaining
- * list. The handler gets 0 on success and 1 on failure or an exception while sending. A ret other
- * than 1 is ignored.
+ * list. The handler gets one message per task: 0 on success, 1 on failure, on an exception while
+ * sending, or when no usable reply arrives in time. A ret other than 1 is ignored and leaves the
+ * timeout running. A success that arrives after the timeout still updates the local members, but
+ * is not reported to the handler.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提交群成员列表，成功后更新本地群成员
@@ -19,6 +22,18 @@
     private String groupJid;
     private ArrayList<String> memberJids;
     private Handler handler;
+
+    // How long to wait for a usable reply before the handler is told that the request failed.
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    // Set by whichever outcome comes first: the reply, an exception or the timeout.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportOnce(1);
+        }
+    };
 
     public MemberInviteTask(String groupJid, ArrayList<String> memberJids, Handler handler) {
         this.groupJid = groupJid;
@@ -45,20 +60,28 @@
                             AppState.getSessionHandle().post(
                                     new GroupEvents.GroupMembersEvent(groupJid, members));
                         }
-                        if (handler != null)
-                            handler.sendEmptyMessage(0);
+                        reportOnce(0);
                     } else if (ret == 1 && !result) {
-                        if (handler != null)
-                            handler.sendEmptyMessage(1);
+                        reportOnce(1);
                     }
                 }
             };
+            // Armed before sending, so that a reply delivered during the call can cancel it.
+            if (handler != null) {
+                handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            }
             ClientSession.rootNode.appManager.sendGroupMembers(groupJid, memberJids, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            if (handler != null) {
-                handler.sendEmptyMessage(1);
-            }
+            reportOnce(1);
         }
     }
+
+    private void reportOnce(int what) {
+        if (handler == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(replyTimeout);
+        handler.sendEmptyMessage(what);
+    }
 }
